While the image panel is slid open over the camera, pressing the back key abandons the whole screen and announces a cancelled pick, even though the user most likely only wants to get the panel out of the way and return to the camera. The only way to do that today is to hit the dismiss view. Back should step out one level at a time: with the panel open it closes the panel, stays on the screen and sends no cancel broadcast. With the panel closed, back should leave and send the cancel broadcast exactly as it does now.

Today onBackPressed has one path. It calls super.onBackPressed, which finishes the activity by default, and then sends the cancel broadcast. Nothing in it asks whether the panel is covering the camera. The dismiss view, by contrast, calls toolbarBehavior.close() and leaves the activity alone. So the screen already has the notion of closing just the panel, but the key people reach for to close something skips it and throws the pick away.

The missing piece is that the activity does not remember where the panel is. It is told, though: onOpened hides the camera toolbar and onClosed shows it again, so both ends of the movement already arrive here. A boolean set in those two callbacks is enough to answer the question when back is pressed. I call it panelOpen, and it starts out false, so until an onOpened arrives back behaves as it does now.

I considered asking the behavior directly, since getBehavior() is at hand and the behavior must know its own position. The calls I can rely on here are open() and close(), and I don't want to assume a state query that would still have to be checked. Working out openness from slide offsets would be worse, because it would need a threshold of its own that could disagree with the callbacks. Using the same events that drive the toolbar keeps the back key and the toolbar consistent with each other.

One thing I want to avoid is trapping the user. If panelOpen were cleared only in onClosed, and the closing movement were interrupted so that onClosed never came, every further back press would just ask for another close. So the flag goes down at the moment closing is requested, in a small closePanel method that then calls toolbarBehavior.close(). One back press is spent on the panel at most, and the next one leaves. If the panel does end up fully open again and onOpened is delivered, the flag goes back up and back closes it once more.

The dismiss view should go through the same method. Its visible effect is the same close() call, but sharing the path means a tap on it followed quickly by back leaves the screen, rather than having back repeat a close that is already under way. Two ways of closing the panel that left different state behind would be a needless oddity.

Take two inputs. With the panel open, one back press today finishes the activity and sends the cancel broadcast. Afterwards panelOpen is true, so closePanel runs, the flag becomes false, the method returns early, and neither super.onBackPressed nor sendCancelBroadcast is reached. With the panel closed, panelOpen is false, the new branch is skipped, and the same two calls run in the same order as before. The on-screen close button keeps its own branch in onClick, so it still cancels and finishes at once, even over an open panel. That seems right for an explicit exit.

There is one window I accept. Between a request to open the panel and the arrival of onOpened the flag is still false, so back pressed in that moment leaves the screen as it does now. Raising the flag at the request would cover it, but then an opening that never completes could cost a pointless back press. I prefer to act only on a confirmed open. The class comment describes the back key as simply sending a cancel broadcast, which stops being the whole story, so it has to be reworded too.

A test should pin down four things: after onOpened, back calls close() and sends no broadcast, and the activity is not finishing; a second back without any onClosed in between does leave and broadcast; after onOpened and then onClosed, a single back leaves and broadcasts; and a tap on the dismiss view followed by back also leaves. It is also worth checking on a device that close() slides the panel down smoothly when triggered by the key, though it is the same call the dismiss view already makes.

@@ -4,8 +4,9 @@
  * single-select atlas fragment, reusing any the fragment manager restored. A SlideBehavior on the
  * panel reports movement to this activity. onSlide recolors the close button and fades the dismiss
  * view, while onOpened and onClosed hide and show the camera toolbar. The camera's album button
- * opens the panel, the dismiss view closes it, and the close button and back key send a cancel
- * broadcast.
+ * opens the panel and the dismiss view closes it. The back key closes an open panel first. With
+ * the panel closed it sends a cancel broadcast and leaves the screen, as the close button always
+ * does.
  */
 package com.taobao.android.pissarro.album;
 
@@ -53,6 +54,11 @@
     private SlideBehavior toolbarBehavior;
     private TextView closeButton;
     private View dismissView;
+    /**
+     * True from the moment the panel reports that it is open until it reports closed or closing is
+     * requested. Decides whether the back key closes the panel or leaves the screen.
+     */
+    private boolean panelOpen;
     private Config config;
 
     private String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -156,7 +162,7 @@
             ImagePickerUtils.sendCancelBroadcast(this);
             finish();
         } else if (id == R.id.dismiss_image) {
-            toolbarBehavior.close();
+            closePanel();
         }
     }
 
@@ -168,6 +174,13 @@
 
     @Override
     public void onBackPressed() {
+        if (panelOpen) {
+            // Back steps out one level at a time: the panel goes first and the camera stays, so
+            // nothing has been cancelled yet and no broadcast is sent.
+            closePanel();
+            return;
+        }
+
         super.onBackPressed();
         // super.onBackPressed finishes the activity by default; the cancel broadcast still goes
         // out as with the close button.
@@ -197,6 +210,7 @@
     public void onClosed() {
         // The panel is out of the way, so the camera toolbar is shown again; onOpened hides it.
         cameraFragment.showToolbar();
+        panelOpen = false;
 
         String[] args = new String[1];
         args[0] = "bizid=" + PissarroSettings.getInstance().getConfig().getBizId();
@@ -206,6 +220,16 @@
     @Override
     public void onOpened() {
         cameraFragment.hideToolbar();
+        panelOpen = true;
+    }
+
+    /**
+     * Slides the panel away and keeps the screen. The flag is cleared here rather than only in
+     * onClosed, so that an interrupted slide can never keep the back key from leaving the screen.
+     */
+    private void closePanel() {
+        panelOpen = false;
+        toolbarBehavior.close();
     }
 
     private SlideBehavior getBehavior() {
